When one of the profile screen's loads fails, the presenter hides the loading state, passes the message to `mError` and keeps nothing about the attempt. A screen that wants to offer "try again" must remember for itself which of the dependents, menu and affiliate loads failed and which callbacks each one used.

Let the presenter restart just the loads whose latest attempt failed, each with its original arguments, and tell the caller whether there was anything to restart. Loads that did not fail must not run again. Cancelling should discard whatever was waiting to be retried. Existing calls must keep working as they do.

The three loads handle failure in the same way. When the callback reports an error, or when starting the request throws an exception that the method catches, the code calls `mHideLoading()` and then `mError(e.message)`. After that the presenter holds no trace of the attempt. The message is the only thing about the error that reaches the screen, and it does not say which load it belongs to.

That makes a retry awkward for the caller. The profile fragment starts `dependents` and `menu` with separate loading callbacks for each, but gives both the same kind of message callback from `showMessage()`. From the message alone it cannot tell whether the family list or the menu has failed. Its simplest option is to start everything again, which repeats a request that already worked and shows a loading indicator over content that is already there.

The presenter is the right place to solve this, because at the moment of failure it already has everything a second attempt needs: the operation, the callbacks and, for the affiliate load, the `url`. I therefore keep a map, `failedLoads`, from a small private enum to a function that calls the same load again with the same arguments. A new public method, `retryFailed()`, runs those functions. The fragment has to call it by name, but none of the existing signatures change, so current calls compile as they are.

Another option is to hand a retry function to `mError` together with the message. That would change the type of a parameter that callers already supply, and it would give the screen one function per message when what it probably wants is a single "try again" action. Retrying automatically inside `onDataError` is also possible, but the presenter has no basis for choosing a count or a delay, and the user would wait longer before seeing any message. An explicit call leaves that decision to the screen.

Within each load, both failure paths should do the same thing, so I put the steps in one local lambda, `loadFailed`. It hides the loading state, records the retry and then passes the message to `mError`. The order that callers see, `mHideLoading` followed by `mError`, stays as it is. Recording before `mError` matters, because a screen that reacts to the message by calling `retryFailed()` then already finds the entry. A screen that does so directly inside `mError` could loop if the request keeps failing at once, so the call belongs behind a user action.

Each load removes its own entry before it calls `mShowLoading()`. The map therefore describes the latest attempt: a load that is running or has succeeded has no entry, and only `loadFailed` puts one back. The enum key also means that a second failure of the same load replaces the first one. For `affiliate` this covers a changed `url`, since only the most recently failed address is retried.

Take a screen where `dependents` fails with the message "timeout" and `menu` succeeds. Under the present lines the screen gets `mHideLoading()` and `mError("timeout")`, and the presenter remembers nothing. Under the new lines it gets the same two calls in the same order, and `failedLoads` holds one entry, for `Load.DEPENDENTS`. Calling `retryFailed()` then runs `dependents` with its original four callbacks, leaves the menu alone and returns true. If that attempt succeeds, the next `retryFailed()` returns false and starts nothing.

`retryFailed()` has to iterate over a copy of the entries. Every restarted load removes its entry straight away, and one that fails while starting adds it again, so walking the live map would modify it during iteration. With the copy from `toList()`, each load is attempted once per call, and a load that fails immediately is simply available for the next call.

The affiliate load has one difference that I want to keep. It catches only `ServiceException` when the request is started, and any other exception leaves the method. Such an exception never reaches `loadFailed`, so it is not recorded, and I extend the comment there to say so. It can also escape from `retryFailed()`. Because I do not clear the map up front, loads that come later in the copy still have their entries and can be retried afterwards.

Cancelling has to drop the stored retries, since they hold callbacks into a screen that may be going away. `cancelOperation()` clears the map after it has cancelled both interactors, so a failure reported synchronously during cancellation is discarded as well. The affiliate request is not cancelled there, so a late affiliate failure can still be recorded, just as it can still reach `mError` today. The class comment says that cancelling goes to the two providers only, so it needs the extra detail about the failed loads.

The map is a plain linked map without locking. That is fine as long as the data sources deliver their callbacks on the main thread, which is probably the case because these callbacks drive views directly, but it still has to be checked. Two overlapping calls of the same load remain a small imprecision: if the older call fails after the newer one has succeeded, the load is marked as failed. The cost is one unnecessary request when the user asks for a retry, so I do not add attempt numbers for it.

Tests should pin down that only failed loads restart, that they use their original callbacks and `url`, and that `mHideLoading` still comes before `mError`. They should also check that `retryFailed()` returns false when nothing has failed, after a successful retry and after `cancelOperation()`. A load that fails synchronously during a retry deserves its own case, because it shows that the method finishes and leaves the entry in place. The interactors are created inside the class, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -4,8 +4,9 @@
  * calls mShowLoading first. It then calls mHideLoading when the callback succeeds or fails or when
  * starting the request throws, and only after that renders the result or passes the message to
  * mError. The two rest providers are created with the presenter, while the repository is built
- * lazily on the first affiliate call. Cancelling, by hand or from onDestroyView, goes to the two
- * providers only.
+ * lazily on the first affiliate call. A load that fails is remembered with its arguments until it
+ * is started again, so that retryFailed can restart just the failed ones. Cancelling, by hand or
+ * from onDestroyView, goes to the two providers only and forgets the failed loads.
  */
 package com.renrotix.v3.modules.mprofile.data
 
@@ -22,12 +23,26 @@
 
     private val menuInteractor = MMenuRestProvider()
 
+    private enum class Load { DEPENDENTS, MENU, AFFILIATE }
+
+    // Loads whose latest attempt failed, each with a function that starts it again with the same
+    // arguments.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     fun dependents(
         mShowLoading: () -> Unit,
         mHideLoading: () -> Unit,
         mError: (message: String?) -> Unit,
         renderDependents: (MutableList<MDependent>) -> Unit
     ) {
+        val loadFailed = { message: String? ->
+            mHideLoading()
+            failedLoads[Load.DEPENDENTS] = {
+                dependents(mShowLoading, mHideLoading, mError, renderDependents)
+            }
+            mError(message)
+        }
+        failedLoads.remove(Load.DEPENDENTS)
         mShowLoading()
         try {
             dependantsInteractor.dependents(object : MDataCallBack {
@@ -39,13 +54,11 @@
                 }
 
                 override fun onDataError(e: Exception) {
-                    mHideLoading()
-                    mError(e.message)
+                    loadFailed(e.message)
                 }
             })
         } catch (e: Exception) {
-            mHideLoading()
-            mError(e.message)
+            loadFailed(e.message)
         }
     }
 
@@ -55,6 +68,14 @@
         mError: (message: String?) -> Unit,
         renderMenu: (MutableList<MProfileMenu>) -> Unit
     ) {
+        val loadFailed = { message: String? ->
+            mHideLoading()
+            failedLoads[Load.MENU] = {
+                menu(mShowLoading, mHideLoading, mError, renderMenu)
+            }
+            mError(message)
+        }
+        failedLoads.remove(Load.MENU)
         mShowLoading()
         try {
             menuInteractor.menu(object : MDataCallBack {
@@ -66,13 +87,11 @@
                 }
 
                 override fun onDataError(e: Exception) {
-                    mHideLoading()
-                    mError(e.message)
+                    loadFailed(e.message)
                 }
             })
         } catch (e: Exception) {
-            mHideLoading()
-            mError(e.message)
+            loadFailed(e.message)
         }
     }
 
@@ -83,6 +102,14 @@
         mError: (message: String?) -> Unit,
         affiliateData: (MAffiliate) -> Unit
     ) {
+        val loadFailed = { message: String? ->
+            mHideLoading()
+            failedLoads[Load.AFFILIATE] = {
+                affiliate(url, mShowLoading, mHideLoading, mError, affiliateData)
+            }
+            mError(message)
+        }
+        failedLoads.remove(Load.AFFILIATE)
         mShowLoading()
         try {
             mProfileRepository.mAffiliate(url, object : MDataCallBack {
@@ -94,15 +121,13 @@
                 }
 
                 override fun onDataError(e: Exception) {
-                    mHideLoading()
-                    mError(e.message)
+                    loadFailed(e.message)
                 }
             })
         } catch (e: ServiceException) {
             // Only a ServiceException thrown while starting the request becomes mHideLoading plus
-            // mError. Any other exception leaves this method.
-            mHideLoading()
-            mError(e.message)
+            // mError. Any other exception leaves this method and is not remembered for a retry.
+            loadFailed(e.message)
         }
     }
 
@@ -110,9 +135,21 @@
         return menuInteractor.idOwner
     }
 
+    /**
+     * Starts every load whose latest attempt failed again, with the arguments it had then.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // A copy, because each load removes its own entry when it starts and may fail again at once.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     public fun cancelOperation() {
         dependantsInteractor.cancelOperation()
         menuInteractor.cancelOperation()
+        failedLoads.clear()
     }
 
     override fun onDestroyView() {
